On the activation screen the code can only be sent by tapping the activate button. After typing the code, the keyboard's action key and a hardware Enter key do nothing useful. Because the keyboard covers part of the screen, the user often has to close it first just to reach the button.

The screen should accept the code from the keyboard as well. Submitting that way must go through the same connectivity and empty-code checks as the button. A single Enter press must send only one request. Once a code is actually sent, the keyboard should close so the result and the next screen are not hidden behind it.

Today all submission logic lives in the click listener that `clicks()` attaches to `binding.btnActive`. It first checks connectivity and shows the dialog when offline. It then shows the `enter_code` toast when `edCode` is empty. Only after both checks does it read `userEmail` from the arguments and observe `activateAccount`. Nothing is attached to `edCode` itself. Whatever the keyboard's action key does, it never reaches that logic, so the button is the only way in. The screen has a single field, so the natural gesture after typing a code is to press Done, and at the moment that gesture is wasted.

The simplest way to give the keyboard the same behaviour is an editor action listener on `edCode` that triggers the button. The code itself points to an alternative: lift the lambda body into a named method that both the button and the keyboard call. That would re-indent the whole body, including the observer and its nested branches, for no change in behaviour. Calling `binding.btnActive.performClick()` reaches the exact same listener, with the same checks in the same order. The only side effect is the normal click feedback, which is reasonable for a submit action. So I keep the listener untouched and route the keyboard to it.

I put the keyboard wiring in its own method, `keyboardSubmit()`, called from `onActivityCreated` right after `clicks()`. It is set up at the same point as the button listener, after the ViewModel exists, so a keyboard submission can never arrive before `mViewModel` is assigned. I also set the field's IME action to Done so the keyboard shows a matching key. I do this by clearing only the `IME_MASK_ACTION` bits and OR-ing in `IME_ACTION_DONE`, which keeps any other flags the layout may set on the field.

The listener has two edge cases. Some keyboards, and hardware keyboards, report Enter as a key event, usually with `IME_NULL` as the action id, rather than as `IME_ACTION_DONE`. So I treat either a Done action or a `KEYCODE_ENTER` event as a submit. A hardware Enter delivers both a down and an up event, and triggering on both would start two `activateAccount` requests, each with its own LiveData and observer. To avoid that, only the down event submits. The up event is consumed and returns true, so it does not fall through to the default handling. Any other action id returns false and keeps the platform behaviour.

The second part is closing the keyboard. I hide it inside the existing click listener, right after the empty-code check and before the arguments are read. That way it closes only when a request is really about to go out. If the field is empty, or the device is offline, the keyboard stays up and the user can correct the input at once. Because the hiding happens inside the shared listener, a button tap that sends a code also closes the keyboard now. That is a visible difference, and I think it is the right one, since otherwise the keyboard can stay over the result toast or the `LoginFragment` that follows. `hideKeyboard()` gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, which works on every API level. It uses the window token of `edCode`, and it skips hiding if the service comes back null.

As an example, take a user who types "123456" and presses Done while online. Under the present lines nothing is sent and the button still has to be tapped. Under the new lines the Done action calls `performClick()`. The checks pass, the keyboard closes, and `activateAccount(email, "123456")` is observed exactly as if the button had been tapped. If instead the field is empty and the user presses hardware Enter, the down event runs the checks and shows the `enter_code` toast with the keyboard still open. The up event is swallowed, so no second toast appears.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. No public name changes. The fragment is still created with `new ConfiermFragment()` and given `userEmail` in its arguments. The register tests that wait for this screen only check which fragment is shown, so they are unaffected.

A test should pin down three things. A Done action on a non-empty field starts exactly one activation request. A hardware Enter press, down then up, also starts exactly one. Done on an empty field shows the `enter_code` toast and makes no request. It would also be worth asserting that the soft keyboard is hidden once a request is sent, and not when the empty-code check stops the submission.

@@ -8,10 +8,14 @@
  */
 package com.cyrilio.mutakamil.ui.fragments.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,7 @@
         // screen only.
         mViewModel = new ViewModelProvider(this).get(ConfiermViewModel.class);
         clicks();
+        keyboardSubmit();
     }
 
     private void clicks() {
@@ -58,6 +63,10 @@
                 Toast.makeText(getActivity(), R.string.enter_code, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The code is about to be sent, so the keyboard is closed to leave the result toast
+            // and the next screen unobstructed.
+            hideKeyboard();
 
             // The fragment must be created with arguments that contain "userEmail". Without
             // arguments, getArguments returns null and this line throws.
@@ -83,4 +92,31 @@
         });
     }
 
+    // Lets the user send the code with the keyboard's Done key or a hardware Enter key. Both go
+    // through btnActive's listener, so they get the same checks as a press on the button.
+    private void keyboardSubmit() {
+        binding.edCode.setImeOptions((binding.edCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.edCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event. Only the down one submits, so
+            // one key press never starts two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            binding.btnActive.performClick();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edCode.getWindowToken(), 0);
+        }
+    }
+
 }
